When loading live recordings fails, the user only gets an error message, and the presenter keeps nothing about the failed request. The screen cannot simply offer "try again". It has to work out itself whether a fresh search or a further page failed, and a wrong guess skips recordings. Let the view ask whether a failed request can be repeated, and repeat it exactly as it was made.

fetchLiveClasses gets isNewSearch, query, entityId and type from its caller and uses them for a single request. When that request fails, the error handler lowers loading, hides the swipe refresh and passes a message to showError. The arguments are then gone. A view that wants to offer a retry therefore has to remember them itself, including whether the failed request was a new search.

That flag matters because the offset depends on it: a new search starts at 0, anything else at loadedCount, and the error handler leaves loadedCount alone. Suppose 10 recordings are loaded and the user searches for "algebra", but the request fails. If the view then calls fetchLiveClasses(false, "algebra", entityId, type), the request starts at offset 10, so the first ten matches never arrive. With the arguments kept, the retry passes isNewSearch = true again and asks from offset 0. If a further page fails at loadedCount 10 instead, the retry passes false and asks from 10 again, provided no other response has changed the count in between.

I keep the four arguments in a small private class and let retryFailedFetch hand them back to fetchLiveClasses. Storing the computed offset as well would be redundant, because fetchLiveClasses derives it from isNewSearch and loadedCount. Going back through the same method also means that a retry clears earlier requests for a new search, raises loading and shows the swipe refresh like any other request. Retrying automatically inside the Rx chain would be the other obvious route, but it would delay the error message and repeat requests that the user may no longer want. I prefer to leave that decision to the view.

The stored request is set to null whenever any request starts. A search typed after a failure therefore replaces the old retry, and a second tap on a retry button finds nothing to repeat while the first retry is running. For that reason retryFailedFetch returns false when there is nothing to repeat, and canRetryFetch lets the view decide whether to show the button. I store the failed request before calling showError, so a view that asks from inside showError already gets true. The signature of fetchLiveClasses and the existing view calls stay the same, so LiveStreamFragment keeps working unchanged until it adopts the retry. Its scroll handling can still ask for a next page after a failed search, and that is a matter for the fragment.

A test should make DataManager fail a new search and check that canRetryFetch is true during showError, and that the retry sends the same query, entityId and type with offset 0. A second case should fail a further page and expect the retry to use the unchanged loadedCount. It should also pin down that retryFailedFetch returns false before any failure and while a retry is still running, without sending a request.

@@ -36,6 +36,19 @@
      */
     private var loadedCount = 0
     private var totalCount = 0
+    /**
+     * The request that failed, kept for retryFailedFetch. Null when no request has failed since
+     * the last one was started.
+     */
+    private var failedFetch: LiveClassesFetch? = null
+
+    /** The arguments of one fetchLiveClasses call. */
+    private class LiveClassesFetch(
+        val isNewSearch: Boolean,
+        val query: String,
+        val entityId: Int,
+        val type: Int
+    )
 
     fun isTutor(): Boolean = dataManager.isTutor()
 
@@ -56,6 +69,8 @@
         if (isNewSearch) disposables.clear()
         // A new search restarts at 0 even if earlier pages were loaded.
         val offset = if (isNewSearch) 0 else loadedCount
+        // Any new request takes the place of a failed one.
+        failedFetch = null
         loading = true
         view?.showSwipeRefresh()
         disposables.add(dataManager.getLiveRecordings(dataManager.getToken(), entityId, type, query, offset, PAGE_SIZE)
@@ -70,9 +85,24 @@
                 view?.showLiveClasses(response, isNewSearch)
             }, {
                 loading = false
+                // Set before showError, so that the view can already ask canRetryFetch there.
+                failedFetch = LiveClassesFetch(isNewSearch, query, entityId, type)
                 view?.hideSwipeRefresh()
                 view?.showError(errorMessage(it))
             }))
+    }
+
+    /** Whether a request has failed and retryFailedFetch would repeat it. */
+    fun canRetryFetch(): Boolean = failedFetch != null
+
+    /**
+     * Repeats the failed request with the arguments it had, so a failed new search starts from the
+     * first page again. Returns false, and requests nothing, when there is none to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        fetchLiveClasses(failed.isNewSearch, failed.query, failed.entityId, failed.type)
+        return true
     }
 
     /** Whether a live class opened from here runs in the app's live room (Agora), which all of them do. */
